When several added or changing rows are still blank, a scanned serial number always lands in the topmost blank one, even if the user has tapped into a different blank box. The number then sits against the wrong row and has to be moved by hand. A scan should go into the blank row the user is in, and otherwise behave as it does today.

When the list check in updateScanSnList passes, the method walks the rows from the top and writes the scanned number into the first one whose status is 100 or 200 and whose newSn is empty, then stops. Nothing in that walk asks which row the user is working in. With a single blank row this cannot go wrong, but with two or more the order of the list decides, and tapping into a box has no influence on where the scan goes.

The adapter already has a hasFocusPosition field, which should hold the index of the focused row and a negative value when there is none, so I can consult it without new state or a new parameter on a public method. I want it to act as a preference, not a command: the focused row wins only if it passes the same test the walk applies today. Writing into the focused row unconditionally would be simpler, but it would overwrite a number that someone has already typed or scanned there, and it could touch an existing row that is not being changed. Since the same test is now needed for the focused row and for the walk, I put it in one small method, and the choice of row in another that returns an index or -1.

Take two added rows, both with status 100 and an empty newSn, with the cursor in the second, so hasFocusPosition is 1. Scanning "SN9" under the present lines fills index 0 and leaves index 1 blank. Under the new lines index 1 is in range and blank, so it receives "SN9" and index 0 stays blank. If the second row already holds "SN5", it fails the test, the walk runs from the top, and "SN9" goes to index 0, exactly as now.

The focus index needs a range check on both sides. It is negative when no box has focus, and it could probably lag behind the list for a moment after a row is deleted. In either case the search falls back to the first blank row. Even a stale index that is still in range can only select a blank added or changing row, so no entered number is lost. When no row qualifies the result is -1, nothing is stored and the list is still refreshed, which matches the comment beside that call. I leave that case and the updateSnByScan branch alone, because they concern adding rows and not choosing between blank ones.

The description above updateScanSnList has to mention the focused row, since "first" alone would no longer be true. A test should pin down four cases: focus on a later blank row, focus on a filled row, no focus at all, and a focus index equal to the list size. The last three should all give the first blank row. A focused row with status 0 is worth adding, to show that it is skipped.

@@ -133,6 +133,32 @@
         // Makes the next getView focus this row and open the keyboard.
         newAddPosition = items.size() - 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row that a scan fills: the focused row if it can take the value, otherwise the
+     * first row that can. Returns -1 when no row can.
+     */
+    private int findScanPosition() {
+        // The focus index may be -1, or lie beyond the list after a row was deleted.
+        if (hasFocusPosition >= 0 && hasFocusPosition < items.size()
+                && canTakeScan(items.get(hasFocusPosition))) {
+            return hasFocusPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (canTakeScan(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only an added or changing row that is still blank takes a scan, so no entered number is
+     * overwritten.
+     */
+    private boolean canTakeScan(PowerInfoSnInfo info) {
+        return (info.getStatus() == 100 || info.getStatus() == 200) && StringUtils.isEmpty(info.getNewSn());
     }
 
     /**
@@ -583,16 +609,15 @@
     }
 
     /**
-     * If the list check passes, the scan fills the first added or changing row whose newSn is
-     * empty; otherwise it goes through updateSnByScan as a new row, subject to the 20-row limit.
+     * If the list check passes, the scan fills an added or changing row whose newSn is empty,
+     * preferring the focused row and then the first one; otherwise it goes through updateSnByScan
+     * as a new row, subject to the 20-row limit.
      */
     public void updateScanSnList(String sn) {
         if (DealStringUtils.isSnListEmpty(items)) {
-            for (PowerInfoSnInfo snInfo : items) {
-                if ((snInfo.getStatus() == 100 || snInfo.getStatus() == 200) && StringUtils.isEmpty(snInfo.getNewSn())) {
-                    snInfo.setNewSn(sn);
-                    break;
-                }
+            int scanPosition = findScanPosition();
+            if (scanPosition != -1) {
+                items.get(scanPosition).setNewSn(sn);
             }
             // Refreshes even when no status 100 or 200 row had an empty newSn; in that case the
             // scanned value is not stored.
